Every complaint-raising call in the complaints service takes exactly three image parts as separate positional arguments. Screens that let the user attach a varying number of photos must unpack whatever they hold into those three slots and pad the rest with nulls. This is awkward, easy to get wrong and hard to build in a loop. All three raise routes (tenant, operator by tenant, operator by property) should also accept the images as one collection. It should send the same parts as today, so callers can pass what they have without padding. Existing three-slot calls must keep working unchanged.

The interface has three multipart POST methods that raise a complaint. They are `fetchResource` on the tenant route, `fetchByLongValue` on the operator route keyed by `{tenantId}` and `fetchByLong` on the operator route keyed by `{propertyId}`. Each one declares `choose_image_1`, `choose_image_2` and `choose_image_3` as separate `@Part MultipartBody.Part` parameters. The image part count is therefore fixed in the signatures. A caller always supplies three values, whether the user picked zero, one or three photos.

Retrofit skips a null raw `@Part`, so padding with null does work. But it pushes bookkeeping onto every caller. Any screen that keeps the picked photos in a collection has to index into it, guard against indices that are out of range and pass nulls for the gaps. The raise code already calls all three routes. It probably repeats that unpacking per route. The interface is where this should be solved, because the interface is what forces the shape.

I want overloads of all three methods that take `@Part List<MultipartBody.Part>` in place of the three single parts. Retrofit supports an iterable of raw parts. Each element is added with the name and headers it was built with, nulls inside the list are skipped, and a null list adds nothing. So the wire format stays exactly what the caller builds. If the caller names its parts `choose_image_1` and so on, the server sees the same request as today. I keep the list parameter in the position the three image parameters hold now, between `complaint_type_id` and `sub_problem`. Multipart part order then does not change either.

I keep the existing method names and overload them rather than adding new names. The parameter types differ in the image position, `MultipartBody.Part` against `List`, so existing calls still resolve to the three-slot versions with no ambiguity. That includes the Kotlin call that passes six positional arguments to `fetchResource` and the calls to `fetchByLong` and `fetchByLongValue` with `id.toString()` first. Retrofit keys its method cache by the reflected `Method`, so overloads are fine there. I also considered replacing the three-slot signatures with the list form. That would break every current caller, so the list form is added beside them. I did not add a varargs form, because the trailing `Continuation` parameter rules varargs out.

The other edits are the `java.util.List` import and the class header comment. The header currently says "three multipart POST calls raise a complaint" through the three routes. That stops being accurate once each route has two forms, so I reword it to say that each route comes in both forms. The `fetchByLong` doc comment says it takes the same parts as the tenant-keyed call plus `property_details`. That remains true for both forms, and I word the new doc comments the same way. The `{tenantId}` path binding and the `property_details` part are copied exactly into the overloads.

Here is an example. A tenant picks one photo. Today the caller writes `fetchResource(typeBody, part1, null, null, sub, desc)`, and the body holds `complaint_type_id`, part1, `sub_problem` and `problem_description` in that order. With the overload it writes `fetchResource(typeBody, listOf(part1), sub, desc)`, and the body holds the same four parts in the same order. With no photo, the old call passes three nulls and the new one passes an empty list. Both send only the three text fields.

A test should build the Retrofit service against a mock server and call the list form of each route with zero, one and three parts. It should assert that the recorded multipart body matches the one produced by the three-slot form with the equivalent nulls: same part names, same order, same path segment. A list that contains a null element should produce the same body as the list without it. One more case should check that a six-argument `fetchResource` call still binds to the original three-slot method.

@@ -1,7 +1,8 @@
 /*
- * Declares a Retrofit service for complaints: three multipart POST calls raise a complaint through
- * a tenant route, an operator route keyed by tenant and an operator route keyed by property, and
- * two GET calls list complaint types and complaints. Each method takes a trailing Continuation,
+ * Declares a Retrofit service for complaints: multipart POST calls raise a complaint through a
+ * tenant route, an operator route keyed by tenant and an operator route keyed by property, each
+ * either with three separate image parts or with one list of image parts, and two GET calls list
+ * complaint types and complaints. Each method takes a trailing Continuation,
  * which is how a Kotlin suspend function looks from Java. The Object result is therefore either
  * the Response or the coroutine suspension marker.
  */
@@ -25,6 +26,7 @@
 import okhttp3.RequestBody;
 import okhttp3.MultipartBody;
 
+import java.util.List;
 import java.util.Map;
 
 public interface SourceProviderK {
@@ -38,11 +40,31 @@
                                 Continuation<? super Response<SuccessRaiseComplaintResponse>> continuation);
 
     /**
+     * Same route and fields as above, but the images travel as one list of parts, sent in list
+     * order where the three single parts would go. Each part keeps the name it was built with;
+     * null entries, an empty list or a null list send no image.
+     */
+    @POST("complaint/api/v1/tenant/raise")
+    @Multipart
+    Object fetchResource(@Part("complaint_type_id") RequestBody complaintTypeId, @Part List<MultipartBody.Part> images,
+                                @Part("sub_problem") RequestBody subProblem,
+                                @Part("problem_description") RequestBody description,
+                                Continuation<? super Response<SuccessRaiseComplaintResponse>> continuation);
+
+    /**
      * The first String fills the {tenantId} path segment, whatever its parameter is called.
      */
     @POST("complaint/api/v1/operator/raise/complaint/{tenantId}")
     @Multipart
     Object fetchByLongValue(@Path("tenantId") String propertyID, @Part("complaint_type_id") RequestBody complaintTypeId, @Part MultipartBody.Part choose_image_1, @Part MultipartBody.Part choose_image_2, @Part MultipartBody.Part choose_image_3, @Part("sub_problem") RequestBody subProblem, @Part("problem_description") RequestBody description, Continuation<? super Response<SuccessRaiseComplaintResponse>> continuation);
+
+    /**
+     * Tenant-keyed operator call with the images given as one list of parts instead of three
+     * single parts; the first String still fills {tenantId}.
+     */
+    @POST("complaint/api/v1/operator/raise/complaint/{tenantId}")
+    @Multipart
+    Object fetchByLongValue(@Path("tenantId") String propertyID, @Part("complaint_type_id") RequestBody complaintTypeId, @Part List<MultipartBody.Part> images, @Part("sub_problem") RequestBody subProblem, @Part("problem_description") RequestBody description, Continuation<? super Response<SuccessRaiseComplaintResponse>> continuation);
 
     /**
      * Takes the same parts as the tenant-keyed call plus a property_details field, with the String
@@ -51,6 +73,14 @@
     @POST("complaint/api/v1/operator/raise/property/complaint/{propertyId}")
     @Multipart
     Object fetchByLong(@Path("propertyId") String propertyID, @Part("property_details") RequestBody propertyType, @Part("complaint_type_id") RequestBody complaintTypeId, @Part MultipartBody.Part choose_image_1, @Part MultipartBody.Part choose_image_2, @Part MultipartBody.Part choose_image_3, @Part("sub_problem") RequestBody subProblem, @Part("problem_description") RequestBody description, Continuation<? super Response<SuccessRaiseComplaintResponse>> continuation);
+
+    /**
+     * Property-keyed operator call with the images given as one list of parts instead of three
+     * single parts; property_details and {propertyId} are bound as above.
+     */
+    @POST("complaint/api/v1/operator/raise/property/complaint/{propertyId}")
+    @Multipart
+    Object fetchByLong(@Path("propertyId") String propertyID, @Part("property_details") RequestBody propertyType, @Part("complaint_type_id") RequestBody complaintTypeId, @Part List<MultipartBody.Part> images, @Part("sub_problem") RequestBody subProblem, @Part("problem_description") RequestBody description, Continuation<? super Response<SuccessRaiseComplaintResponse>> continuation);
 
     /**
      * Each map entry becomes one query parameter, and an empty map sends none.
